The Highway sync tests only cover two outcomes: Highway answers with hooks, or Highway refuses the master key. Nothing covers an app whose Highway cannot be reached at all, either because nothing listens at the stored address or because the server has gone away. Tests should pin down that a failed connection leaves the locally stored hooks as they were, just as a refused key does. That is the most common failure on a real device, and an accidental wipe of the stored hooks there would go unnoticed.

Today every test goes through startAppWithKey. It seeds HooksController with a single TestHook named "old", initialises Dralatec with the given master key, and writes highwayUrl under the "II#PHW9" preference. highwayUrl always points at the stand-in server started in setUp. It then drains the paused AsyncTask executor and idles the main looper. The two tests vary only the key. With "K" the stand-in answers and the names become ["first", "second"]. With "unknown" the stand-in refuses and the names stay ["old"]. The helper gives no way to point the app at anything other than the live stand-in, so the case where the connection itself fails cannot be expressed.

That case is worth covering on its own. A refusal is a well-formed HTTP answer. A connection failure is an exception inside the background task. The sync code probably handles the two in different branches, and the second branch could easily clear or half-replace the hooks. The tests should show that a connection failure also leaves ["old"] in place.

I split the helper. The existing startAppWithKey keeps its signature and behaviour and simply calls a new startApp(masterKey, url). The new method does exactly what the old body did, except that it stores the given url instead of always storing highwayUrl. The two existing tests therefore run unchanged. New tests can pass any address they like without repeating the executor and looper setup.

There are two ways for Highway to be unreachable, and I cover both. The first is an address where nothing listens any more. I get one by opening a ServerSocket on port 0 bound to 127.0.0.1, reading its local port, building "http://127.0.0.1:<port>/" in the same shape as highwayUrl, and closing the socket in a finally block. After that a connect to the port is refused. Another process could grab the freed port in the short gap, but on a loopback test run that is unlikely enough to accept. Binding to 127.0.0.1 explicitly matches the host the stand-in uses and avoids touching other interfaces. This needs ServerSocket, InetAddress and IOException from the standard library, so I import them.

The second is the address the app really had, with the server gone. In that test I call highway.destroy() and then highway.waitFor(), so the process has actually exited before the sync starts. Then I call startAppWithKey("K"). This uses the key the stand-in would have accepted, so if the hooks stay ["old"], that cannot be because the key was refused. tearDown calls destroy() again on the already finished process, which Process allows without error, so tearDown stays as it is.

For concrete values: startAppWithKey("K") against the running stand-in still gives ["first", "second"], and "first" still has the url "https://first.example/". startApp("K", urlOfAClosedPort()) should give ["old"]. So should startAppWithKey("K") after the stand-in has been stopped. The key is the same in all three; only whether anything answers at the stored address differs. That isolates the behaviour under test.

Both new tests assert the names with the same Collections.singletonList("old") comparison the refused-key test uses, so the expectation reads the same as the existing one. I do not assert anything about the old hook's state. TestHook's state for "old" is not defined here, and asserting on it would mean guessing. Both tests declare throws Exception, because waitFor can throw InterruptedException and the port helper can throw IOException.

Nothing outside this test class should depend on startAppWithKey. It is private, and its behaviour is kept in any case. The class comment describes only the stand-in and what it keeps, so I add a sentence saying the tests also cover a Highway that cannot be reached. That way the comment still describes everything the class exercises.

If the connection-failure branch in the sync does wipe or alter the hooks, these tests will fail. That is their purpose, and they say nothing about how the sync should be fixed.

@@ -15,7 +15,10 @@
 import com.dralatec.store.hooks.TestHook;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,7 +32,8 @@
 
 /**
  * The Highway sync as an app starts it, against the Highway stand-in in stubs/, which keeps the
- * hooks "first" and "second" for the master key "K".
+ * hooks "first" and "second" for the master key "K". Also covers a Highway that cannot be reached,
+ * which must leave the stored hooks alone just like a refused key does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotlanesPoliceTest {
@@ -51,10 +55,14 @@
     }
 
     private void startAppWithKey(String masterKey) {
+        startApp(masterKey, highwayUrl);
+    }
+
+    private void startApp(String masterKey, String url) {
         HooksController.initialize(Collections.<IStoreHook>singletonList(new TestHook("old")));
         Dralatec.getInstance().initialize(masterKey);
         new ObscuredSharedPreferences(DralatecApp.getAppContext().getSharedPreferences("store.prefs", Context.MODE_PRIVATE))
-                .edit().putString("II#PHW9", highwayUrl).commit();
+                .edit().putString("II#PHW9", url).commit();
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
 
@@ -62,6 +70,15 @@
 
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String urlOfAClosedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        } finally {
+            socket.close();
+        }
     }
 
     @Test
@@ -78,4 +95,21 @@
 
         assertEquals(Collections.singletonList("old"), HooksController.hooksProvidersNames());
     }
+
+    @Test
+    public void syncWithNothingListeningChangesNothing() throws Exception {
+        startApp("K", urlOfAClosedPort());
+
+        assertEquals(Collections.singletonList("old"), HooksController.hooksProvidersNames());
+    }
+
+    @Test
+    public void syncAfterHighwayWentAwayChangesNothing() throws Exception {
+        highway.destroy();
+        highway.waitFor();
+
+        startAppWithKey("K");
+
+        assertEquals(Collections.singletonList("old"), HooksController.hooksProvidersNames());
+    }
 }
